In the classics layout, each shop's position is its index among the Shop items only. When a swimlane also contains other kinds of items, that number no longer says where the shop sits in the swimlane, and there is no way to ask for the real place. Whoever creates the mapper should be able to choose positions that count every item of the swimlane. This matters when positions are compared with the swimlane data. Existing setups must keep today's numbering without being changed.

The classics mapping first reduces swimLane.items with filterIsInstance<Shop>() and only then calls mapIndexed. The index written to this.position therefore comes from the already shortened list. The comment above that assignment admits it: if the item at 0 is not a Shop, the first shop still gets position 0. That is a sensible number for an adapter that shows only shops, but the shop's place in the swimlane is lost at that point and cannot be recovered from the UI model's position.

Neither numbering is wrong in itself, so I don't want to replace one with the other. Whatever reads position today probably expects consecutive numbers starting at 0, and changing them silently would be a behaviour change nobody asked for. An option on the mapper fits better: a Boolean constructor parameter, keepSwimLanePositions, which defaults to false. The dependency injection module creates the mapper with two arguments, so the default keeps that call compiling and gives it the same positions as now.

I considered an open method that subclasses override, in the style of getTrackingSwimLane. That would make every interested caller write a subclass just to pick between two fixed numberings, and each subclass would have to repeat the index handling. A parameter on asClassicsPartnersSwimLaneUiModel is no better, because that method overrides one declared in SwimLaneUiMapper, and the interface would have to change too. The choice belongs to how the mapper is configured, so the constructor is the right place for it.

The index has to be captured before the non-Shop items are dropped. I put this in a private helper, getPositionedShops, which returns a list of IndexedValue<Shop>. With the option on, it walks swimLane.items with mapIndexedNotNull and keeps only the entries that are Shop, each with its index in the full list. With the option off, it filters first and numbers afterwards, exactly as the present chain does. The mapping then destructures each pair and assigns currency and this.position as before, so both modes share one path for building the UI models.

Take a swimlane whose items are a non-Shop item, shop A, another non-Shop item and shop B. The present lines give A position 0 and B position 1, and the new lines give the same when the option is left out. With keepSwimLanePositions set to true, A gets 1 and B gets 3. For a swimlane that holds only shops, for example A followed by B, both modes give 0 and 1. A swimlane with no shops yields an empty items list either way. The positions can have gaps when the option is on, so they must not be used as indices into the resulting items list, and the parameter's comment should say so.

Tests should pin down the mixed swimlane in both modes, because it is the only kind of input where they can differ, and should build the mapper once with two arguments to protect the default. They should also check that the order and number of shops are the same in both modes. The position argument passed to getTrackingSwimLane describes the swimlane itself, not a shop, so the option leaves it alone. The comment about the index at 0 is true only for the default mode, so it moves next to that branch, and the header comment has to mention both numberings.

@@ -1,6 +1,7 @@
 /*
  * Turns swimlane data into UI models for two layouts. The classics path keeps only the Shop items,
- * gives each the repository currency and its index among the kept shops, and adds a tracking
+ * gives each the repository currency and its index among the kept shops (or among all items of
+ * the swimlane if keepSwimLanePositions is true), and adds a tracking
  * object built from the swimlane and its position. The affordable path filters the swimlanes
  * through the data manager. It then stores that filtered list in the same manager and converts it.
  */
@@ -19,20 +20,22 @@
 
 open class SwimLaneUiMapperImpl(
     private val manager: SwimLaneDataManager,
-    private val locationDataRepository: LocationDataRepository
+    private val locationDataRepository: LocationDataRepository,
+    /**
+     * When true, a classics shop keeps the index it has among all items of its swimlane. The
+     * positions can then have gaps, so they are not indices into the mapped items.
+     */
+    private val keepSwimLanePositions: Boolean = false
 ): SwimLaneUiMapper {
     override fun asClassicsPartnersSwimLaneUiModel(swimLane: Swimlane, position: Int): ClassicsPartnerSwimLaneUiModel {
         val trackingSwimLane = getTrackingSwimLane(swimLane, position)
 
         return ClassicsPartnerSwimLaneUiModel(
             title = swimLane.name.orEmpty(),
-            items = swimLane.items
-                .filterIsInstance<Shop>()
-                .mapIndexed { index, shop ->
+            items = getPositionedShops(swimLane)
+                .map { (index, shop) ->
                     shop.asClassicsUiModels().apply {
                         currency = locationDataRepository.getCurrency()
-                        // The index counts only Shop items after filtering, so if the item at 0 is
-                        // not a Shop, the first shop still gets position 0.
                         this.position = index
                     }
                 }, trackingSwimLane = trackingSwimLane
@@ -55,4 +58,18 @@
         return TrackingSwimlane(swimLane, position)
     }
 
+    private fun getPositionedShops(swimLane: Swimlane): List<IndexedValue<Shop>> {
+        return if (keepSwimLanePositions) {
+            swimLane.items.mapIndexedNotNull { index, item ->
+                (item as? Shop)?.let { shop -> IndexedValue(index, shop) }
+            }
+        } else {
+            // The index counts only Shop items after filtering, so if the item at 0 is
+            // not a Shop, the first shop still gets position 0.
+            swimLane.items
+                .filterIsInstance<Shop>()
+                .mapIndexed { index, shop -> IndexedValue(index, shop) }
+        }
+    }
+
 }
